A UserInfo sent through a Parcel, for example as an Intent extra, comes back without its login and profile data. Token, auth cookie, the new-user and password flags, area, real name, org name and mail state are all lost. Code that receives the copy then sends null credentials or shows the wrong mail binding. The whole user should survive the round trip.

writeToParcel stops after the four Contact flags written as bytes, and the Parcel constructor stops after reading those same four bytes. The fields this class adds are never written. The comments even say so: the login columns are "not written to the parcel" and realName, orgName and mailState "are not parcelled". Other code passes these values straight into API calls, such as info.getAuthCookie() to ContactApi.addContact and userInfo.getToken() to unbindEmail. It also branches on getMailState() == -1 and isPasswordSet(). A parcelled copy silently gives those callers wrong inputs.

The fix is to append the missing fields in one fixed order to both methods. In writeToParcel they go after the isInvited byte, and in the constructor they are read right after setInvited. The order is token, authCookie, newUser as a byte, area, passwordSet as a byte, realName, orgName, and mailState as an int. The booleans use the same 1/0 byte encoding and != 0 read that the Contact flags already use, so the style stays uniform. Appending at the end leaves the existing slot layout untouched, including the nickname slot that carries getDisplayName. The parcel is transient IPC data and is not stored anywhere, so extending it breaks no saved state.

writeString and readString handle null, so a user without a token or area round-trips as null. Calling the setters inside the constructor body is safe because the field initializers for newUser and passwordSet run before it. Three comments become false and need rewording: the file header, the note above the login columns, and the note above realName. A test should parcel a fully populated user, unmarshal it, and compare every added field. It should cover a null token and a mailState of -1.

Take a user with token "t1", authCookie "c1", passwordSet true and mailState -1. The current copy has token null, authCookie null and passwordSet false. Its mailState is 0, because the plain int field defaults to zero, so a mail check would wrongly treat an address as bound. With the new fields, the copy carries "t1", "c1", true and -1.

@@ -3,8 +3,8 @@
  * Android Parcel. On top of the Contact fields it adds login data as annotated columns: token,
  * auth cookie, new-user and password flags, and area. realName, orgName and mailState are plain
  * fields. UserNameComparator orders users by the same rules as ContactInfo2.NameComparator. The
- * Parcel constructor and writeToParcel share one field order, and the login and profile fields are
- * not part of it.
+ * Parcel constructor and writeToParcel share one field order, with the login and profile fields
+ * following the Contact fields.
  */
 package com.iqiyi.openqiju.model;
 
@@ -134,6 +134,14 @@
         setSelected(in.readByte() != 0);
         setRecently(in.readByte() != 0);
         setInvited(in.readByte() != 0);
+        setToken(in.readString());
+        setAuthCookie(in.readString());
+        setNewUser(in.readByte() != 0);
+        setArea(in.readString());
+        setPasswordSet(in.readByte() != 0);
+        setRealName(in.readString());
+        setOrgName(in.readString());
+        setMailState(in.readInt());
     }
 
     @Override
@@ -164,6 +172,14 @@
         dest.writeByte((byte) (isSelected() ? 1 : 0));
         dest.writeByte((byte) (isRecently() ? 1 : 0));
         dest.writeByte((byte) (isInvited() ? 1 : 0));
+        dest.writeString(getToken());
+        dest.writeString(getAuthCookie());
+        dest.writeByte((byte) (isNewUser() ? 1 : 0));
+        dest.writeString(getArea());
+        dest.writeByte((byte) (isPasswordSet() ? 1 : 0));
+        dest.writeString(getRealName());
+        dest.writeString(getOrgName());
+        dest.writeInt(getMailState());
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -178,8 +194,8 @@
     };
 
     /**
-     * The login fields below are columns of table_userinfo but are not written to the parcel. An
-     * unparcelled copy has them at their defaults: null strings and false flags.
+     * The login fields below are columns of table_userinfo and are written to the parcel after the
+     * Contact fields, so an unparcelled copy keeps them.
      */
     @Column("token")
     private String token;
@@ -237,7 +253,8 @@
     }
 
     /**
-     * realName, orgName and mailState have no column annotation and are not parcelled.
+     * realName, orgName and mailState have no column annotation but are parcelled after the login
+     * fields.
      */
     private String realName;
 
